The captain robe always swings. Its tilt is worked out from the player's movement every frame, and the limits are fixed in the render code: 25 degrees normally, 45 when func_70051_ag() is true, and no limit at all when field_70701_bs is negative. That backward case can tip the robe past 120 degrees.

Anyone reusing this model, for example for a static display or a calmer look, cannot turn the sway off or tame it without editing the render method. I would like a way to switch the swing off per model instance and to set each of the three limits. With nothing set, the robe should look exactly as it does now.

Today func_78088_a pushes a matrix and, inside a second `entity instanceof EntityPlayer` check, turns the player's chase position into a single X-axis rotation. That check is redundant because the outer block already guarantees a player. The rotation is worked out from the chase offset, body yaw, walking bob and lift. Then the body transform is applied and Robe is drawn, so Robe and everything nested under it lean by that angle. The angle is limited in three different ways, all hard-coded. A negative field_70701_bs uses `(6 + flapBounds) * 0.95 + 26` with no cap. Otherwise the tilt is capped at 25F when func_70051_ag() is false and at 45F when it is true. None of this can be changed from outside the model.

The gap is that the sway is baked in. A caller that builds this model cannot ask for a robe that hangs straight. It also cannot lower the backward tilt, which reaches 126.7 degrees when flapBounds is at its clamp of 100. The numbers only live as literals inside the ternaries, so even a subclass has no hook short of copying the whole render method.

I want instance-level settings, because the model is constructed as an object and each armor instance may want its own look. I will add public fields next to the other public members: a boolean robeSway and three floats. The floats are maxRobeTilt, maxSprintRobeTilt and maxBackwardRobeTilt. The first two default to 25F and 45F, the literals they replace. The backward cap defaults to Float.POSITIVE_INFINITY, so that branch stays uncapped unless someone sets it. Public fields match how this class already exposes its ModelRenderer parts, and they need no new methods or constructor overloads. Those overloads would also change nothing visible at the call sites that build the model today.

I considered making the caps constructor arguments. That would either break the existing `(float scale)` constructor or force a second one whose only job is forwarding. I also considered a single scale factor on the whole tilt. But the three branches have different shapes, so one factor cannot express "leave walking alone but stop the backward flip". Three separate caps map one-to-one onto the three rotate calls that exist.

For switching the sway off, the inner `if (entity instanceof EntityPlayer)` is the natural place. It is always true inside the outer block, so replacing its condition with robeSway costs nothing in behaviour when the flag is on. When it is off, the whole computation is skipped, including the reads of BleachClientEvents.renderTick. No glRotatef is issued. The push, the colour reset, the body transform, the Robe draw and the pop still run unchanged. Robe is then drawn under field_78115_e's pose alone, just as CaptainRobeBody is drawn in the next block.

The rotate calls change from `tilt > 25F ? 25F : tilt` to the same ternary against maxRobeTilt, and likewise for the sprint branch with maxSprintRobeTilt. For the backward branch I will pull the expression into a local, backTilt, and pass `Math.min(backTilt, maxBackwardRobeTilt)`. When the cap is positive infinity, Math.min returns backTilt unchanged, so the default output matches today's exactly. The existing comments quote 25 and 45 as the points where the cap takes over, so they need rewording to say "with the default cap". The comment above the branches that says "with no cap" also becomes wrong and must name the new field. The class comment and the render method's javadoc both say Robe is always tilted, and those need the same correction. So does the note that the tilt "was pushed first".

A worked example shows the effect. Take flapBounds 40 with field_70701_bs non-negative and func_70051_ag() false. Then tilt is (6 + 40) × 0.95 − 5.5 = 38.2. Today that is capped to 25 degrees. With defaults it is still 25, but with maxRobeTilt set to 30 the robe leans 30 degrees. Second example: field_70701_bs negative and flapBounds 100. The backward expression gives 100.7 + 26 = 126.7 degrees today and with defaults. With maxBackwardRobeTilt set to 60 the rotation becomes 60. With robeSway false, any of these inputs gives no rotation at all.

There are a few edge cases. A cap lower than the smallest tilt simply pins the robe at that cap. For example, maxRobeTilt 0 turns the walking minimum of 0.2 into 0. A negative cap would tilt the robe backward. I will leave that to the caller rather than clamping, because the existing ternaries never clamped from below either. Setting a cap to NaN would make the ternary fall through to tilt, since NaN comparisons are false. Math.min, though, would return NaN for the backward branch. That is a misuse I do not need to guard against. The fields are read once per frame, so changing them between frames takes effect on the next draw.

A test, or a manual check in a render harness, should pin down several points. Default settings must produce the same glRotatef angles as the current literals for the three branches. For example, 25 at flapBounds 40 when walking and 126.7 at flapBounds 100 when moving backward. Each cap must replace its own limit only. And robeSway false must issue no rotation while Robe, CaptainRobeBody, the head and the arms are still drawn.

@@ -3,9 +3,11 @@
  * them over a player instead of the standard biped parts. The constructor creates every
  * ModelRenderer, sets its pivot, rotation and boxes, and nests the pieces into trees rooted at
  * CaptainRobeBody, Robe, the two arm pieces and ShunsuiHead. func_78088_a first refreshes the
- * biped pose through func_78087_a. It then draws Robe under an extra X-axis tilt computed from the
- * player's chase position, body yaw, walking bob and movement, and finally draws the body, head
- * and arm trees, each under the transform of its biped part. Only an EntityPlayer is drawn, and
+ * biped pose through func_78087_a. It then draws Robe, by default under an extra X-axis tilt
+ * computed from the player's chase position, body yaw, walking bob and movement; the tilt can be
+ * switched off through robeSway and limited through the three max robe tilt fields. Finally it
+ * draws the body, head and arm trees, each under the transform of its biped part. Only an
+ * EntityPlayer is drawn, and
  * each tree sits inside its own GL matrix push and pop so one tree's transform does not carry into
  * the next.
  */
@@ -104,6 +106,27 @@
 	public final ModelRenderer ShunsuiHat_r30;
 
 	/**
+	 * When false, Robe is drawn under the body transform only, with no swing tilt at all.
+	 * Defaults to true.
+	 */
+	public boolean robeSway = true;
+	/**
+	 * Largest robe tilt in degrees when field_70701_bs is not negative and func_70051_ag()
+	 * returns false. Defaults to 25.
+	 */
+	public float maxRobeTilt = 25F;
+	/**
+	 * Largest robe tilt in degrees when field_70701_bs is not negative and func_70051_ag()
+	 * returns true. Defaults to 45.
+	 */
+	public float maxSprintRobeTilt = 45F;
+	/**
+	 * Largest robe tilt in degrees when field_70701_bs is negative. Unbounded by default, so that
+	 * tilt runs from 31.7 up to 126.7 degrees as flapBounds goes from 0 to 100.
+	 */
+	public float maxBackwardRobeTilt = Float.POSITIVE_INFINITY;
+
+	/**
 	 * scale is forwarded to the ModelBiped constructor; every box added here uses its own fixed
 	 * inflate value rather than scale.
 	 */
@@ -628,7 +651,8 @@
 	}
 
 	/**
-	 * Draws the robe with a swing tilt, then draws the body, head and sleeves without it. Only an
+	 * Draws the robe, with a swing tilt unless robeSway is false, then draws the body, head and
+	 * sleeves without it. Only an
 	 * EntityPlayer gets anything drawn; any other entity renders nothing from this model.
 	 */
 	@Override
@@ -644,7 +668,8 @@
 			// This push isolates the robe tilt; the matching pop after Robe is drawn stops the
 			// rotation from reaching the body, head and arms.
 			GL11.glPushMatrix();
-			if (entity instanceof EntityPlayer) {
+			// With robeSway off the whole tilt block is skipped and Robe follows the body pose only.
+			if (robeSway) {
 				// Tilt the robe from the player's motion relative to the body yaw, like a cape
 				float negatedTick = -BleachClientEvents.renderTick;
 				
@@ -692,22 +717,23 @@
                 // tilt is 0.2.
                 float tilt = (6.0F + flapBounds) * tiltScale - 5.5F;
 				// A negative field_70701_bs takes a separate branch that uses the same base
-				// without the -5.5 and adds 26 degrees, with no cap.
+				// without the -5.5 and adds 26 degrees, capped only by maxBackwardRobeTilt.
 				if (player.field_70701_bs < 0) {
 					// Ranges from (6 + 0) x 0.95 + 26 = 31.7 degrees at flapBounds 0 up to 100.7 +
-					// 26 = 126.7 at flapBounds 100.
-					GL11.glRotatef((6.0F + flapBounds) * tiltScale + 6.0F + 20.0F, 1.0F, 0.0F, 0.0F);
+					// 26 = 126.7 at flapBounds 100; the default unbounded cap passes it through.
+					float backTilt = (6.0F + flapBounds) * tiltScale + 6.0F + 20.0F;
+					GL11.glRotatef(Math.min(backTilt, maxBackwardRobeTilt), 1.0F, 0.0F, 0.0F);
 				} else {
-					// The cap depends on func_70051_ag(): 25 degrees when it returns false, 45
-					// when it returns true.
+					// The cap depends on func_70051_ag(): maxRobeTilt, 25 degrees by default, when
+					// it returns false, maxSprintRobeTilt, 45 by default, when it returns true.
 					if (!player.func_70051_ag()) {
-						// tilt reaches 25 once flapBounds is above about 26.1, since (6 + 26.1) x
-						// 0.95 - 5.5 is about 25.
-						GL11.glRotatef(tilt > 25F ? 25F : tilt, 1.0F, 0.0F, 0.0F);
+						// With the default cap, tilt reaches 25 once flapBounds is above about
+						// 26.1, since (6 + 26.1) x 0.95 - 5.5 is about 25.
+						GL11.glRotatef(tilt > maxRobeTilt ? maxRobeTilt : tilt, 1.0F, 0.0F, 0.0F);
 					} else {
-						// tilt reaches 45 once flapBounds is above about 47.2, the point where (6
-						// + f) x 0.95 - 5.5 equals 45.
-						GL11.glRotatef(tilt > 45F ? 45F : tilt, 1.0F, 0.0F, 0.0F);
+						// With the default cap, tilt reaches 45 once flapBounds is above about
+						// 47.2, the point where (6 + f) x 0.95 - 5.5 equals 45.
+						GL11.glRotatef(tilt > maxSprintRobeTilt ? maxSprintRobeTilt : tilt, 1.0F, 0.0F, 0.0F);
 					}
 				}
 			}
@@ -715,8 +741,9 @@
 			// The current GL colour tints the texture, so it is reset to opaque white before each
 			// piece instead of inheriting whatever colour was left by earlier drawing.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	        // The tilt was pushed first, so it turns about the origin in effect when func_78088_a
-	        // began, and the body's pivot and rotation are applied inside it.
+	        // Any tilt was applied first, so it turns about the origin in effect when func_78088_a
+	        // began, and the body's pivot and rotation are applied inside it; with robeSway off
+	        // only the body's transform applies.
 	        field_78115_e.func_78794_c(scale);
 	        // Drawing Robe also draws every child nested under it, including Robe2 and both arm
 	        // pieces hanging from Robe2.
